The ODF settings pane can mislead. The listener badge says "Not running" until someone clicks Start or Stop, even if the listener already runs, and it goes stale if the state changes later. The port can be edited while the listener runs, although that edit is ignored. The two path fields are read once and never say whether the file or directory still exists.

While visible, the pane should show the real listener state, lock the port to the stored value while running, and show whether each path is unset, found or missing. A slow drive must not freeze the window.

The listener badge is the clearest fault. The label is created with the red "Not running" markup, and only the Start and Stop handlers ever replace it. So at construction it states something nobody has checked. If the listener is already up when the pane appears, the user reads "Not running", presses Start, and is told "SET UDP Listener is already running!".

The badge also ages badly after a click. Each handler reads isSetUdpClientStopped() once, straight after its action, and then nothing looks again. If starting or stopping probably completes on another thread, that single reading can come too early, and a listener that dies an hour later stays green. A better reading at click time does not help; the state has to be re-read for as long as someone is looking at it.

The paths have a quieter version of the same problem. Both text fields mirror stored settings loaded once at construction, and nothing beside them says whether the target is on disk. With "C:/cfg/odf.properties" stored and the file deleted, the field looks exactly as it does when everything is fine. Under the new lines a red "Missing" badge stands next to it, and its tooltip gives the absolute path that was examined, which matters because a stored relative path resolves against the working directory.

I want one mechanism for all three badges, so I use a Swing timer that ticks every second on the event thread. MainFrame offers a state query in these lines; whether it can also notify of changes would have to be checked, and this pane can do the job alone by asking. One boolean query per second is cheap, and the handlers already make the same query on the same thread.

The timer must not run for a hidden pane. I start and stop it from a hierarchy listener that reacts to the showing flag. This also settles lifetime: a running timer keeps the panel reachable, while a stopped one does not, so a discarded panel needs no explicit cleanup. MiscPanel creates the panel with the plain no-argument constructor, and that stays enough.

The tempting shortcut is to read the listener state in the constructor. I avoid it, because the panel is probably built while the main window is itself being built, and asking MainFrame for its instance at that point may be unsafe. The hierarchy listener does not ask either, since showing events are delivered synchronously while a window is being made visible. It only reloads the path settings and starts the timer, whose first tick comes after 200 milliseconds. Until then the badge reads a grey "Checking", which is honest where "Not running" is a guess.

File checks need different care. isFile and isDirectory are normally instant, but on an unreachable network drive they can block for a long time, and doing that every second on the event thread would freeze the window. They therefore go to a SwingWorker. Only one check is in flight at a time, guarded by a flag that is touched only on the event thread, so a hanging drive holds one background thread instead of collecting a new one each second. The cost is that both paths share a check, so a dead drive behind one path delays the verdict on the other as well.

A background answer can arrive after the user has picked another path. The worker remembers the two paths it examined, and when it finishes it compares each with the current field text. A verdict is shown only for a path that is still current, and if either has moved on, a new check starts at once. Say "D:/out" is being checked when the field becomes "E:/out": the answer for "D:/out" is dropped and "E:/out" is examined next.

To notice path changes I listen to the documents of the two fields instead of calling a refresh from every button that sets them. Any change of text turns the badge grey and requests a check, whichever code made it. Replacing a text arrives as a removal followed by an insertion, so the first check may start on an empty string. The comparison above covers that: the empty path is no longer current, and the real one is checked immediately afterwards.

The path fields are also reloaded from AppSettings each time the pane is shown, so a value changed elsewhere meanwhile no longer leaves an old path on display. They are read-only, so nothing typed can be lost. The port field is different, because a user may have typed a number and switched away, so I do not reload it on showing.

While the listener runs, though, typing a port is pointless: the existing comment says an edited value is persisted only when Start is pressed while the listener is stopped. Suppose 8000 is stored, the listener is running, and the user types 9000. Today the field keeps showing 9000 and Start only reports that the listener is already running. With the change the field shows 8000 and is read-only while the listener runs. I rewrite the text only on the move from editable to locked, and when the listener stops the field opens again.

Start and Stop stay clickable with the messages they have. The state may change between two ticks, so the handlers need their own checks anyway, and disabling the buttons adds nothing that the badge does not already say. Each handler's repeated block of markup becomes one call to the shared refresh, so a click still updates the badge at once and a late change is picked up by the next tick. The running and stopped markup keeps its colours and wording.

If reading the listener state throws, a stack trace every second would bury everything else on the console. The refresh prints the first failure of a run, shows a grey "Unknown", and unlocks the port field so the user is not stuck. A successful reading clears the flag, so a later failure is printed again. A failed path check likewise shows "Unknown", with no verdict carried over.

A test should pin down a few things. With the listener running before the pane is shown, the badge must reach "Running" without a click and the port must be read-only with the stored value. An empty path gives "Not set", an existing one "Found", and deleting the target while the pane is visible turns it to "Missing". A directory stored as the properties file also counts as missing, because that check asks for a regular file. Finally, hiding the pane must stop the timer and showing it again must restart it.

@@ -2,9 +2,11 @@
  * Builds a settings pane with three bordered sections. The first chooses, edits or clears an ODF
  * properties file. The second chooses, clears or opens an ODF save directory, and can show an ODF
  * log. The third starts and stops a UDP listener held by MainFrame. Each path change is written to
- * AppSettings and saved at once, and the read-only text fields mirror those settings, loaded once
- * at construction. The status label starts as "Not running" and changes only after a Start or Stop
- * click, based on what MainFrame then reports.
+ * AppSettings and saved at once, and the read-only text fields mirror those settings, loaded at
+ * construction and again whenever the pane is shown. A badge beside each path tells whether it is
+ * set and present on disk, and a badge in the third section tells whether MainFrame reports the
+ * listener as running. A timer keeps the badges current while the pane is showing; nothing is
+ * polled while it is hidden.
  */
 package org.belrerio.set.ui.panels;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -23,7 +27,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.swingx.JXTaskPane;
@@ -37,23 +45,45 @@
 
   private static final long serialVersionUID = -6226013778961040506L;
 
-  /**
-   * Read-only mirror of the stored ODF properties path, changed only by the search and remove
-   * buttons; empty means no file is chosen.
+  private static final String BADGE_GREEN = "#4CAF50";
+  private static final String BADGE_RED = "#f44336";
+  /** Used while a state is not known yet, cannot be read, or does not apply. */
+  private static final String BADGE_GREY = "#BDBDBD";
+
+  /** Time between two refreshes of the badges while the pane is showing. */
+  private static final int REFRESH_MILLIS = 1000;
+  /** Time between the pane becoming visible and the first refresh. */
+  private static final int FIRST_REFRESH_MILLIS = 200;
+
+  /**
+   * Read-only mirror of the stored ODF properties path, changed by the search and remove buttons
+   * and reloaded when the pane is shown; empty means no file is chosen.
    */
   private JTextField propsPathField;
 
   private JLabel emptyLabel = new JLabel ();
   /**
-   * Read-only mirror of the stored ODF save directory, changed only by its search and remove
-   * buttons.
+   * Read-only mirror of the stored ODF save directory, changed by its search and remove buttons
+   * and reloaded when the pane is shown.
    */
   private JTextField saveDirField;
   /**
-   * HTML badge for the UDP listener state; the Start and Stop handlers swap it between this red
-   * "Not running" markup and a green "Running" one.
-   */
-  private JLabel statusLabel = new JLabel("<html><div style='background-color:#f44336;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Not running</div></html>");
+   * Port of the UDP listener; editable only while the listener is not known to be running.
+   */
+  private JTextField tfudpport;
+  /**
+   * HTML badge for the UDP listener state, neutral until the state has been read once.
+   */
+  private JLabel statusLabel = new JLabel(badgeHtml(BADGE_GREY, "Checking"));
+  /** HTML badge telling whether the properties file is set and exists. */
+  private JLabel propsStatusLabel = new JLabel(badgeHtml(BADGE_GREY, "Checking"));
+  /** HTML badge telling whether the save directory is set and exists. */
+  private JLabel saveDirStatusLabel = new JLabel(badgeHtml(BADGE_GREY, "Checking"));
+
+  /** True while a background path check is under way; used on the event thread only. */
+  private boolean pathCheckRunning = false;
+  /** True after a failed read of the listener state, so that a lasting failure is printed once. */
+  private boolean listenerReadFailed = false;
 
   public OdfSettingsPanel(){
     setTitle ("ODF Settings");
@@ -167,6 +197,7 @@
     pcerttemplate.setLayout(new WrapLayout());
     pcerttemplate.add(new JLabel("Properties File"));
     pcerttemplate.add(propsPathField);
+    pcerttemplate.add(propsStatusLabel);
     pcerttemplate.add(bcertlogosearch);
     pcerttemplate.add(bedit);
     pcerttemplate.add(bcerttemplatereset);
@@ -182,6 +213,7 @@
     saveDirField.setEditable(false);
     saveDirField.setText(AppSettings.getSetOdfSaveDirectory());
     pposturl.add(saveDirField);
+    pposturl.add(saveDirStatusLabel);
 
     JButton bposturl = new JButton (Translator.translate("registration.regind.search")); 
     bposturl.setIcon(new ImageIcon("images/zoom.gif"));
@@ -274,8 +306,8 @@
     pudplistener.setLayout(new WrapLayout()); 
     JLabel ludplistener = new JLabel("OVR UDP Listener port "); pudplistener.add(ludplistener);
     // Prefilled from the stored port; an edited value is only persisted when Start is pressed
-    // while the listener is stopped.
-    JTextField tfudpport = new JTextField(15); tfudpport.setText(AppSettings.getSetUdpListenerPort()+""); pudplistener.add(tfudpport);
+    // while the listener is stopped, so refreshListenerState locks the field while it runs.
+    tfudpport = new JTextField(15); tfudpport.setText(AppSettings.getSetUdpListenerPort()+""); pudplistener.add(tfudpport);
 
     JButton bstart = new JButton ("Start"); 
     bstart.setIcon(new ImageIcon("images/server_add.png"));
@@ -302,12 +334,8 @@
           }
           
           // The badge is taken from the client state after the action, so it also reflects a start
-          // that did not leave the client running.
-          if(!MainFrame.getInstance().isSetUdpClientStopped()) {
-            statusLabel.setText("<html><div style='background-color:#4CAF50;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Running</div></html>");
-          } else {
-            statusLabel.setText("<html><div style='background-color:#f44336;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Not running</div></html>");
-          }
+          // that did not leave the client running; a later change is picked up by the timer.
+          refreshListenerState();
         } catch(Exception ex){
           ex.printStackTrace();
         }
@@ -327,11 +355,7 @@
             new MessageDialog("SET UDP Client is not running!");
           }
 
-          if(!MainFrame.getInstance().isSetUdpClientStopped()) {
-            statusLabel.setText("<html><div style='background-color:#4CAF50;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Running</div></html>");
-          } else {
-            statusLabel.setText("<html><div style='background-color:#f44336;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Not running</div></html>");
-          }
+          refreshListenerState();
         } catch(Exception ex){
           ex.printStackTrace();
         }
@@ -340,5 +364,152 @@
     pudplistener.add(statusLabel);
 
     add(pudplistener);
+
+    watchPath(propsPathField, propsStatusLabel);
+    watchPath(saveDirField, saveDirStatusLabel);
+    installStateRefresh();
+  }
+
+  /**
+   * Refreshes the badges periodically for as long as the pane is showing.
+   */
+  private void installStateRefresh() {
+    final Timer refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+      @Override
+      public void actionPerformed (ActionEvent evt) {
+        refreshListenerState();
+        checkPaths();
+      }
+    });
+    refreshTimer.setInitialDelay(FIRST_REFRESH_MILLIS);
+
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged (HierarchyEvent evt) {
+        if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+          return;
+        }
+        // MainFrame is not asked here: this event can arrive while the main window is still being
+        // set up, so the listener state is left to the first timer tick.
+        if(isShowing()) {
+          propsPathField.setText(AppSettings.getSetOdfPropertiesFile());
+          saveDirField.setText(AppSettings.getSetOdfSaveDirectory());
+          refreshTimer.start();
+        } else {
+          refreshTimer.stop();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows what MainFrame reports about the UDP listener, and locks the port field to the stored
+   * port while the listener runs.
+   */
+  private void refreshListenerState() {
+    try {
+      boolean running = !MainFrame.getInstance().isSetUdpClientStopped();
+      // Only on the change to running, when the field may still hold a port that was never saved.
+      if(running && tfudpport.isEditable()) {
+        tfudpport.setText(AppSettings.getSetUdpListenerPort()+"");
+      }
+      tfudpport.setEditable(!running);
+      if(running) {
+        statusLabel.setText(badgeHtml(BADGE_GREEN, "Running"));
+      } else {
+        statusLabel.setText(badgeHtml(BADGE_RED, "Not running"));
+      }
+      listenerReadFailed = false;
+    } catch(Exception ex) {
+      if(!listenerReadFailed) {
+        ex.printStackTrace();
+      }
+      listenerReadFailed = true;
+      tfudpport.setEditable(true);
+      statusLabel.setText(badgeHtml(BADGE_GREY, "Unknown"));
+    }
+  }
+
+  /**
+   * Drops the verdict in the badge and asks for a new one whenever the path in the field changes.
+   */
+  private void watchPath(JTextField field, final JLabel badge) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate (DocumentEvent evt) {
+        pathChanged(badge);
+      }
+      @Override
+      public void removeUpdate (DocumentEvent evt) {
+        pathChanged(badge);
+      }
+      @Override
+      public void changedUpdate (DocumentEvent evt) {
+        // attribute changes only, the path is the same
+      }
+    });
+  }
+
+  private void pathChanged(JLabel badge) {
+    badge.setText(badgeHtml(BADGE_GREY, "Checking"));
+    badge.setToolTipText(null);
+    checkPaths();
+  }
+
+  /**
+   * Looks up both paths on disk in the background, because an unreachable network drive can block
+   * for long. Does nothing while an earlier check is still under way.
+   */
+  private void checkPaths() {
+    if(pathCheckRunning) {
+      return;
+    }
+    pathCheckRunning = true;
+    final String propsPath = propsPathField.getText().trim();
+    final String saveDirectory = saveDirField.getText().trim();
+
+    new SwingWorker<boolean[], Void>() {
+      @Override
+      protected boolean[] doInBackground () {
+        return new boolean[] { new File(propsPath).isFile(), new File(saveDirectory).isDirectory() };
+      }
+      @Override
+      protected void done () {
+        pathCheckRunning = false;
+        // A path may have been replaced during the check; its old verdict must not be shown.
+        boolean propsCurrent = propsPath.equals(propsPathField.getText().trim());
+        boolean saveDirCurrent = saveDirectory.equals(saveDirField.getText().trim());
+        try {
+          boolean[] found = get();
+          if(propsCurrent) {
+            showPathState(propsStatusLabel, propsPath, found[0]);
+          }
+          if(saveDirCurrent) {
+            showPathState(saveDirStatusLabel, saveDirectory, found[1]);
+          }
+        } catch(Exception ex) {
+          propsStatusLabel.setText(badgeHtml(BADGE_GREY, "Unknown"));
+          saveDirStatusLabel.setText(badgeHtml(BADGE_GREY, "Unknown"));
+        }
+        if(!propsCurrent || !saveDirCurrent) {
+          checkPaths();
+        }
+      }
+    }.execute();
+  }
+
+  private void showPathState(JLabel badge, String path, boolean found) {
+    if(path.equals("")) {
+      badge.setText(badgeHtml(BADGE_GREY, "Not set"));
+      badge.setToolTipText(null);
+      return;
+    }
+    badge.setText(found ? badgeHtml(BADGE_GREEN, "Found") : badgeHtml(BADGE_RED, "Missing"));
+    // A relative path depends on the working directory, so the resolved one is offered as well.
+    badge.setToolTipText(new File(path).getAbsolutePath());
+  }
+
+  private static String badgeHtml(String color, String text) {
+    return "<html><div style='background-color:" + color + ";color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>" + text + "</div></html>";
   }
 }
